The start run only ever reports the launcher activity. When the app moves on, for instance a splash screen that starts the main screen and then finishes, the printed texts and the PNG still show the launcher window, and nothing says that another screen was opened. Intents aimed at other apps, such as a web link, also vanish without a trace. The run should follow the activities the app starts and finishes. It should report the screen the user would actually be looking at, the order in which screens were opened, and any starts that leave the app.

Today start() builds the launcher activity once with Robolectric.buildActivity(cls, launch).setup() and keeps only the Activity it returns. The wall-clock loop then idles the main looper in 50 ms steps. After the loop, that same activity is printed under "== screen:" and its decor view is painted into the bitmap. Robolectric does not launch an activity just because the app calls startActivity. It only records the intent. Any navigation the app performs during those 15 seconds is therefore invisible to the report.

This matters most for the first screen. Many apps use the launcher entry as a splash that waits briefly, calls startActivity for the real screen and then finish(). With a hypothetical SplashActivity that starts MainActivity, today's run prints "== screen: …SplashActivity", lists the splash texts and writes the splash window as the PNG. The screen the user would see never appears. The run says what "ended up on screen", and it gets this wrong.

The recorded intents are available from the application shadow, which the file already reaches with shadowOf(RuntimeEnvironment.getApplication()) to read toasts. getNextStartedActivity() hands back the recorded starts one at a time and consumes each one. In current Robolectric, the instrumentation behind it is probably shared by every context, so starts from any activity or from the application land in the same queue. Polling that single queue is simpler than polling each activity's own shadow. I still need to check that in the Robolectric version the project uses.

I plan to keep a stack of ActivityController objects instead of a lone Activity. A controller is what lets me drive the lifecycle later: pause and stop the screen being covered, destroy one that finished, and restart and resume the one that comes back. The launcher's controller from setup() becomes the first entry. After every idleFor step, a new helper, follow, drains the started intents and tidies the stack. Doing it inside the loop, not once at the end, keeps the real-time pacing meaningful. The new activity's onCreate and its network work then get the rest of the run to settle, the same way the launcher does.

For each started intent I first need the activity class. The launch intent is handled by Class.forName on the component's class name, and I follow the same idea in a small helper, activityClass. An explicit intent carries a ComponentName. An implicit one may still resolve against the manifest through intent.resolveActivity(pm), so I try that when the component is null. If nothing resolves, or the component belongs to another package, the helper returns null. That intent is kept in a separate list and reported at the end as "== started outside the app: " followed by the intent's toString. A link opened in a browser then shows up as something like "Intent { act=android.intent.action.VIEW dat=… }". Today it goes unmentioned.

When the class is an app activity, the current top is paused and stopped. The new one is set up with the original intent, so its extras reach getIntent(), and it is pushed. Its class name is appended to a list of opened screens. At the end, that list is printed as "== opened: " joined with " -> ", in the order the screens were started. For the splash example this gives "== opened: …SplashActivity -> …MainActivity".

Finishing needs more care than popping the top. In the splash pattern, startActivity comes before finish(). When follow runs, the stack holds the splash, now paused and stopped, under the main screen, and the splash reports isFinishing(). So I walk the stack from the top down and drop every finishing activity, not only the top one. The activity that was on top when the walk began is the only resumed one. It gets pause().stop() before destroy(). The ones below were already stopped when they were covered, so they only get destroy(). That way no activity sees onStop twice. I remember the starting top index in a local, because removals shift indices above the current position only, and those positions have already been visited.

If the top was removed, the activity that is now on top was stopped when it was covered. It comes back with restart().resume(). In Robolectric, restart() drives performRestart, which also runs onStart on the platform side. resume() then completes the return to the foreground, and skipping onStart never happens.

I keep at least one activity on the stack at all times, so there is always a window to print and paint. If the only one left is finishing, because the launcher finished without starting anything or everything above it closed, it stays. It is not restarted, and the screen line gains a " (finished)" suffix so the reader knows the app closed its last window. Otherwise the screen line is unchanged: "== screen: " plus the class name, now of the top activity. For a launcher that neither starts nor finishes anything, the output is exactly as before, apart from the new "== opened:" line with a single name.

I considered launching the started activity straight away with the intent's component class and ignoring the previous one. That would leave the old activity resumed alongside the new one and lose the back-stack behaviour that makes finishing meaningful. I also considered reading starts only once after the loop. That would give the new screen no time to load anything.

The rest of the reporting follows from the chosen Activity. The existing lines take the decor view from activity.getWindow(), size the bitmap from it and centre dialogs over it. Once activity is read from the top of the stack right after the loop, the printed texts and the PNG both describe the same final screen without further changes. The dialog list still comes from ShadowDialog.getShownDialogs() filtered by isShowing(), as before. The outside-app intents are printed after the toasts, so the existing order of screen, dialogs and toasts is kept.

Edge cases: an intent naming an app activity that cannot be loaded throws ClassNotFoundException from follow, and start() already declares Exception, so the run fails loudly, as it does for a bad launch intent. A start recorded during setup() of the launcher is picked up by the first follow call. A start recorded during setup() of a newly pushed activity is picked up by the same drain loop, because it keeps polling until the queue is empty. startActivityForResult is recorded the same way and is followed like a plain start. Results are not delivered back, which is outside what this run reports.

The comments need to match: the file header and the class Javadoc both say the run reports the launcher activity, and the comment on setup() describes a single activity. I reword them to say the run follows started activities and reports the top one. A check for this should launch a launcher that starts a second app activity and finishes itself. It should expect the "== opened:" chain with both names, the second activity on the screen line and its decor in the PNG. A separate check should start an implicit VIEW intent with no handler and expect exactly one "started outside the app" line.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launcher activity under Robolectric with native graphics and reports what ended
  * up on screen. start() brings the activity up and pumps the main looper against wall-clock time
- * so that work on other threads can finish. It then passes each window's decor view to print,
+ * so that work on other threads can finish. Activities the app starts or finishes meanwhile are
+ * followed on a stack, and the one on top at the end is reported. It then passes each window's
+ * decor view to print,
  * which uses collect to walk the view tree depth first. The same decor views are painted into one
  * bitmap, with each dialog centred over the activity window.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -43,8 +47,10 @@
 /**
  * The start command (see the README): Robolectric is the app's host. It starts the stand-in
  * servers, launches the app's MAIN/LAUNCHER activity, runs the main looper for start.seconds
- * (default 15) of real time, then prints the visible texts, the open dialogs and the toasts, and
- * writes a PNG of the window to start.png (default target/start.png).
+ * (default 15) of real time while following the activities the app starts and finishes, then
+ * prints the screens opened, the visible texts of the top activity, the open dialogs, the toasts
+ * and the starts that left the app, and writes a PNG of the top window to start.png (default
+ * target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +69,12 @@
         Class<? extends Activity> cls =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through creation to a resumed, visible state before the timed
-        // run begins.
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        // run begins. Activities the app starts later are pushed on the same stack.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        stack.add(Robolectric.buildActivity(cls, launch).setup());
+        List<String> opened = new ArrayList<>();
+        opened.add(cls.getName());
+        List<Intent> outside = new ArrayList<>();
 
         // start.seconds is read as a long system property. For example, -Dstart.seconds=30 gives
         // 30 * 1000 = 30000 ms of run time.
@@ -75,9 +85,13 @@
             // keeps the scheduled main-thread tasks roughly in step with work done on other
             // threads, such as network answers.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-
-        System.out.println("== screen: " + activity.getClass().getName());
+            follow(ctx, stack, opened, outside);
+        }
+
+        Activity activity = stack.get(stack.size() - 1).get();
+        System.out.println("== opened: " + String.join(" -> ", opened));
+        System.out.println("== screen: " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finished)" : ""));
         View decor = activity.getWindow().getDecorView();
         print(decor);
         List<Dialog> dialogs = new ArrayList<>();
@@ -92,6 +106,7 @@
             System.out.println("== toast");
             print(toast.getView());
         }
+        for (Intent intent : outside) System.out.println("== started outside the app: " + intent);
 
         // The bitmap takes the decor's laid-out size. A decor with zero width or height would make
         // createBitmap throw.
@@ -116,6 +131,53 @@
     }
 
     /**
+     * Brings the activity stack in step with what the app asked for since the last call: each
+     * started app activity is set up on top of the stack while the previous top is paused and
+     * stopped, and finishing activities are destroyed so the one below a finished top comes back.
+     * The last activity on the stack is kept even when it finishes, so there is always a screen.
+     */
+    static void follow(Context ctx, List<ActivityController<? extends Activity>> stack, List<String> opened,
+            List<Intent> outside) throws ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            Class<? extends Activity> cls = activityClass(ctx, next);
+            if (cls == null) {
+                outside.add(next);
+                continue;
+            }
+            stack.get(stack.size() - 1).pause().stop();
+            stack.add(Robolectric.buildActivity(cls, next).setup());
+            opened.add(cls.getName());
+        }
+        // Only the top activity is resumed; those below it were stopped when they were covered.
+        int top = stack.size() - 1;
+        boolean topGone = false;
+        for (int i = top; i >= 0 && stack.size() > 1; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!controller.get().isFinishing()) continue;
+            if (i == top) {
+                controller.pause().stop();
+                topGone = true;
+            }
+            controller.destroy();
+            stack.remove(i);
+        }
+        ActivityController<? extends Activity> last = stack.get(stack.size() - 1);
+        if (topGone && !last.get().isFinishing()) last.restart().resume();
+    }
+
+    /**
+     * Returns the app activity that an intent opens, or null when it names no activity of this
+     * package: an implicit intent that nothing in the manifest answers, or one for another app.
+     */
+    static Class<? extends Activity> activityClass(Context ctx, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) component = intent.resolveActivity(ctx.getPackageManager());
+        if (component == null || !ctx.getPackageName().equals(component.getPackageName())) return null;
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
      * Each text is printed indented, with newlines turned into " | " so that every text stays on
      * one output line.
      */
